The turbulence reference line on spectrum plots is hard-wired: it always has the Kolmogorov -5/3 slope and always meets the reference level at exactly 1 Hz. When a spectrum's frequency band lies well above or below 1 Hz, the line sits orders of magnitude away from the data and is useless as a guide. Users also cannot compare against other power laws, such as -3 for two-dimensional turbulence. The slope and the frequency where the line meets the reference level should be adjustable. The defaults must give exactly today's line.

The class draws a straight guide line on a log-log spectrum plot. `init` sizes the data. `npoints` is the largest power of two still below `maxPoints`. The line has `npoints/2 - 2` points, and the x conversion is set from `sampleRate/npoints`. Two places fill `processedY`. `setYLim` fills it from `yMax`, and `process` fills it from `10^(graphMax - 1.5)` when a y axis has been attached, or from `yMax` otherwise. Both use the same expression: `level * Math.pow(10, (-5.0/3.0) * Math.log10(x[i]))`.

That expression is just `level * x^(-5/3)`. It has two fixed choices built in. The exponent is the literal -5/3. The line equals `level` where x is 1, because the logarithm there is zero. Nothing outside the class can change either choice. The formula also appears twice, so any change to the line would have to be made in two places, and those two copies already differ in the order of their steps.

The 1 Hz anchor causes trouble whenever the band is far from 1 Hz. Suppose a slowly sampled record yields frequencies around 0.01 Hz and `setYLim` has set `yMax` to 10. The line there is 10·(0.01)^(-5/3) = 10·10^(10/3), roughly 21500. That is more than three decades above `yMax`, which the javadoc describes as the top of the data. A fast-sampled record gives the opposite case. At 1000 Hz the same line is 10·10^(-5) = 1e-4, near the bottom of the six decades that `yMin = yMax * 1E-6` allows. In both cases the guide no longer lies next to the spectrum it is meant to be compared with.

The fixed exponent is a separate gap. The class is a generic power-law guide that happens to be set to the inertial-subrange value. People looking at other regimes want -3 for enstrophy-cascade two-dimensional turbulence, or -1, and today they have no way to get those lines.

So I want two adjustable parameters. One is the exponent. The other is the frequency at which the line takes the reference level. The line then becomes `level * (f/anchor)^slope`. With the defaults of -5/3 and 1.0 this reduces exactly to today's `level * f^(-5/3)`, up to floating-point rounding between `pow(10, s·log10 x)` and `pow(x, s)`. The constructor that `SetPlot` and the spectrum test call, together with `setData`, `setYLim` and `setYAxis`, keeps its behaviour for callers that never touch the new settings. The test only compares `getXMin` and `getXMax`, and I leave both untouched.

I considered other ways to do this. The code suggests one: move the anchor automatically to the lowest frequency, `getXMin`, so the line always starts at the level. That would silently change the line every existing plot draws. It would also tie the position to `npoints`, which jumps between powers of two as `maxPoints` changes. A fixed anchor that defaults to 1 Hz and can be set explicitly keeps current output and puts the choice with the caller.

Another option is a boolean or an enum of named regimes. That would not cover arbitrary exponents, and a single double does the same job. I keep the default values as public constants so callers can restore or refer to them without copying the literal -5/3.

To remove the duplication, I move the fill into one private helper that takes the level. `setYLim` passes `yMax`, and `process` passes its axis-derived maximum or `yMax`. The helper follows the order `process` uses now: take the x copy, set both point counts to `npoints/2 - 2`, then write the values. `setYLim` currently writes the values before setting the counts. Setting the counts first and then filling the same indices gives the same final contents, and `process` has already been running in that order.

The setters need checks. A NaN or infinite exponent would fill the plot with NaN or infinities, so I reject it with an `IllegalArgumentException`. The anchor is a divisor and the base of a real power, so it must be strictly positive and finite. The test `!(freq > 0.0)` also catches NaN. A slope of zero is allowed and gives a flat line at the level, which is a legitimate if unusual guide.

The x values come from the conversion that `init` sets. They are probably all positive, starting a few bins above zero, so `x/anchor` stays positive and `pow` is well defined for any real exponent. The same assumption already underlies the `log10` in the present code.

Each setter calls `process()` after storing its value, so the line on screen reflects the new parameter immediately. Otherwise it would wait for the next `setYLim` or plot refresh. If a y axis is attached, `process` uses the axis maximum. If not, it uses `yMax`, which is the level `setYLim` would have used anyway. Before any `setYLim`, `yMax` is zero and the line is all zeros, which is what `process` produces today in that state. The getters let the plot code read the values back, for example to show the slope in a legend.

Some comments must change. The javadoc on `setYLim` says the line is "a fixed slope". That is no longer strictly true, so I reword it: the line is straight on log-log axes, its slope changes only when set, and it passes through the upper limit at the anchor frequency. I also add a class-level javadoc that states the formula and the defaults, because the class name still says "turbulence" while the exponent can now differ.

I leave `lineFiveThirds`, `updateRate` and `lastUpdate` alone. They do not bear on this feature, and other code may rely on them.

Worked examples with `yMax = 10` through `setYLim`, at the bin nearest 10 Hz. Today the value is 10·10^(-5/3) ≈ 0.2154. With the defaults afterwards it is 10·(10/1)^(-5/3) ≈ 0.2154, the same. With the slope set to -3 and the anchor left at 1 it becomes 10·10^(-3) = 0.01. With the slope left at -5/3 and the anchor set to 10 Hz, the line is exactly 10 at 10 Hz and about 10·10^(5/3) ≈ 464 at 1 Hz.

For the slow record above, anchoring at 0.01 Hz brings the line back to 10 at 0.01 Hz, where it belongs, instead of about 21500. As a further example, take `maxPoints` of 5000. Then `npoints` is 4096, the line has 2046 points, and the first x value is probably about 4·1000/4096 ≈ 0.98 Hz at a 1000 Hz sample rate.

A test should pin several things down. With default settings, `setYLim` should produce the same values as the old expression within a tight tolerance. After `setAnchorFrequency(f)`, the value at an x equal to f should equal the level. The ratio of two points should follow the chosen slope, so `log(y2/y1)/log(x2/x1)` should equal it. NaN and infinite slopes, and zero, negative, NaN and infinite anchors, should all be rejected. The x limits should stay identical to the spectrum's, as the existing test already checks.

@@ -6,7 +6,18 @@
 
 import plot.Axis;
 
+/** Straight reference line for a log-log power spectrum.
+ * 
+ * The line follows a power law level * (f/anchor)^slope, so it meets the
+ * reference level at the anchor frequency. By default the slope is -5/3,
+ * the Kolmogorov inertial subrange, and the anchor is 1 Hz.
+ */
 public class TurbulenceReference extends DataProcess{
+    
+    /** Kolmogorov inertial subrange slope */
+    public static final double DEFAULT_SLOPE = -5.0/3.0;
+    /** Frequency (Hz) at which the line meets the reference level by default */
+    public static final double DEFAULT_ANCHOR = 1.0;
     
     //number of points
     int npoints;
@@ -21,6 +32,11 @@
     Axis yAxis;
     double yMin;
     double yMax;
+    
+    /** Exponent of the reference power law */
+    double slope = DEFAULT_SLOPE;
+    /** Frequency (Hz) at which the line passes through the reference level */
+    double anchorFrequency = DEFAULT_ANCHOR;
 
     public void init(double rate){
         if (this.maxPoints != rawX.get(0).getMaxNumPoints()){
@@ -66,6 +82,38 @@
         updateRate = (long)(sec*1000);
     }
     
+    /** Sets the exponent of the reference power law, e.g. -5/3 for the
+     * inertial subrange or -3 for two dimensional turbulence.
+     * 
+     * @param slope exponent of the line on a log-log plot
+     */
+    public void setSlope(double slope){
+        if (Double.isNaN(slope) || Double.isInfinite(slope))
+            throw new IllegalArgumentException("Reference slope must be finite");
+        this.slope = slope;
+        process();
+    }
+    
+    public double getSlope(){
+        return slope;
+    }
+    
+    /** Sets the frequency at which the reference line passes through the
+     * reference level, so the line can sit inside the plotted band.
+     * 
+     * @param freq anchor frequency in Hz, must be positive
+     */
+    public void setAnchorFrequency(double freq){
+        if (!(freq > 0.0) || Double.isInfinite(freq))
+            throw new IllegalArgumentException("Anchor frequency must be positive");
+        anchorFrequency = freq;
+        process();
+    }
+    
+    public double getAnchorFrequency(){
+        return anchorFrequency;
+    }
+    
     @Override
     public double getXMax() {
        return sampleRate/2.0;
@@ -87,8 +135,10 @@
     }
     
     /** Updates the limits set for this reference line.
-     * Because the reference line is a fixed slope we don't need to continually
-     * process it, just make the limits high enough to encompass the data
+     * Because the reference line is a straight line on log-log axes whose slope
+     * only changes when set, we don't need to continually process it, just
+     * make the limits high enough to encompass the data. The line passes
+     * through the upper limit at the anchor frequency.
      * 
      * @param min lower limit of the data
      * @param max upper limit of the data
@@ -101,33 +151,36 @@
         
         yMin = yMax * 1E-6;
         
-        double x[] = processedX.getArrayCopy(false);
-        for (int i = 0; i < npoints/2 - 2; i++)
-            processedY.data[i] = yMax * Math.pow(10, (-5.0/3.0) * Math.log10(x[i]));
-
-        processedX.setNumPoints(npoints/2 - 2);
-        processedY.setNumPoints(npoints/2 - 2);
-
+        computeLine(yMax);
     }
     
     public void setYAxis(Axis y){
         yAxis = y;
     }
     
+    /** Fills the processed data with the reference power law, passing
+     * through level at the anchor frequency.
+     * 
+     * @param level value of the line at the anchor frequency
+     */
+    private void computeLine(double level){
+        double[] x = processedX.getArrayCopy(false);
+        int n = npoints/2 - 2;
+        
+        processedX.setNumPoints(n);
+        processedY.setNumPoints(n);
+        
+        for (int i = 0; i < n; i++)
+            processedY.data[i] = level * Math.pow(x[i]/anchorFrequency, slope);
+    }
+    
     @Override
     public void process() {
-        double[] x = processedX.getArrayCopy(false);
-        
         double max;
         if (yAxis != null) max = Math.pow(10, yAxis.getGraphMax() - 1.5);
         else max = yMax;
         
-        processedX.setNumPoints(npoints/2 - 2);
-        processedY.setNumPoints(npoints/2 - 2);
-        
-        for (int i = 0; i < npoints/2 - 2; i++)
-            processedY.data[i] = max * Math.pow(10, (-5.0/3.0) * Math.log10(x[i]));
-
+        computeLine(max);
     }
     
 }
